The starred-friends list drops the user's search whenever it reloads. After someone searches, opens a friend from the filtered results and comes back, the list reloads and shows every starred friend, while the search box still holds the old text. A search typed before the first load finishes fails too: with a non-empty search there is nothing to filter yet and the call breaks. The search should stay in effect across reloads, and a search typed early should be applied as soon as the list arrives. Otherwise the results shown do not match the search box.

Today `filterData` is stateless. It takes the search string, builds a filtered list from `SourceDateList` and pushes it into the current adapter with `adapter.updateListView`. The string is not kept anywhere. `loadData`'s success handler, on every successful response, replaces `SourceDateList` with freshly parsed and sorted data and wraps it in a brand-new `MyFriendAdapter` that it sets on the list view. That new adapter always starts with the full list, so any narrowing done earlier is lost.

A reload happens in a normal flow. Tapping a row starts the detail screen with `startActivityForResult` under `START_SETTING`, and `onActivityResult` calls `loadData` for that request code whatever the result code. From what I know of the program, the contacts screen forwards the search box text through `starFriend.filterData(s.toString())`, probably only when the text changes. So after the reload the search box still shows the old text, but nothing sends it again, and the list comes back unfiltered.

Here is a concrete case. The user types "li", and `filterData("li")` narrows the list to friends whose remark or nickname contains "li" or whose converted spelling starts with it, say "lisi". They tap that row, unstar or just look, and press back. `loadData` runs, `SourceDateList` becomes the full parsed list, the new adapter shows all of it, and "li" is still in the box above a full list. With the change, the success handler calls `filterData` again with the remembered "li" right after `sortListView.setAdapter(adapter)`. The rows shown match the box again, minus "lisi" if they unstarred them.

The second gap is timing. `loadData` runs from `onActivityCreated` and its result arrives later. Until then `SourceDateList` and `adapter` are both null. If `filterData` is called then with a non-empty string, the else branch iterates `SourceDateList`. That means a for-each over null, which throws a NullPointerException. With an empty string the method falls into the first branch, gets a null list, and the existing `filterDateList != null` check skips the update, so only the non-empty case crashes. With no network, `onActivityCreated` shows the toast and never loads, so the window lasts until some later reload.

My approach is to give the fragment one piece of state: the search string last passed to `filterData`. It is held as a non-null string, and empty means no filter. `filterData` records it first. If there is no list or no adapter yet, it returns at that point, because `loadData` will pick the search up. Otherwise it goes on exactly as before. So "remember, then apply if possible" covers both the reload case and the too-early case.

I considered keeping the search in the contacts screen and having it call `filterData` again after each reload. That would need a callback from this fragment saying a load finished, and the fragment has no such channel. The reload is triggered from inside this fragment by `onActivityResult`, so the fragment knows when it needs to reapply. Keeping the state here keeps the fix in the one class that owns both the data and the reload.

I also considered filtering inside the success handler before building the adapter, so the adapter would be built on the filtered list. But `filterData` already holds the matching rules: remark or nickname contains the text, or the converted spelling of either starts with it. It also sorts with `pinyinComparator` and updates the adapter. Calling it again after the new adapter exists reuses all of that without copying the rules.

In the success handler I guard the reapply with `TextUtils.isEmpty(currentFilter)`. When there is no search, the new adapter already shows the full sorted list, and calling `filterData("")` would only sort `SourceDateList` in place a second time and refresh for nothing. When there is a search, `filterData` sees a non-null list and adapter, because both were just assigned, so it filters.

As for edge cases, a null passed to `filterData` is stored as the empty string. The old code treated null as "show all" through `TextUtils.isEmpty`, so that result stays the same. Clearing the search box sends an empty string, which becomes the remembered value, and later reloads show everything. The side bar and item clicks go through `adapter`. `updateListView` presumably swaps the adapter's list for the filtered one, so `getPositionForSection` and `getItem(position)` keep working on the rows actually shown, as they do today after a manual search. A failed response, or one whose "result" is not 1, leaves the list, the adapter and the remembered search as they are.

The loop in `filterData` keeps using the incoming `filterStr`. The else branch only runs when that string is non-empty, so it is non-null there and matches the stored value. The `filterDateList != null` check also stays. It can no longer be false once the new early return has checked `SourceDateList`, but it does no harm.

The comments need updating to match. The header should say the search is remembered and reapplied. The `filterData` doc should describe the early return. The comments in `onActivityResult` and `onActivityCreated` promise a plain reload and an empty list respectively, and should mention that a pending search is kept and applied. The remark in the empty-filter branch about sorting the stored list in place is still true.

A test should cover three cases. First, call `filterData("li")` before any load: there should be no exception, and after a successful load with friends "lisi" and "wangwu" the adapter holds only "lisi". Second, after a successful load, search "li", trigger `onActivityResult` with `START_SETTING`, and check that the reloaded adapter is filtered and not the full list. Third, search "li", then search "", then reload, and check that all friends are shown.

@@ -4,7 +4,8 @@
  * up, loadData posts to the star-friend endpoint. On success, filledData turns the JSON into
  * MyFriendModel items and tags each with a sort letter, then the list is sorted and wrapped in a
  * fresh MyFriendAdapter. Tapping a row opens the friend detail screen for a result, and any return
- * with that request code reloads the list. filterData narrows the stored list by a search string.
+ * with that request code reloads the list. filterData narrows the stored list by a search string;
+ * that search is remembered and applied again after every successful reload.
  */
 package com.cydanex.fragment.contacts;
 
@@ -82,6 +83,12 @@
      * MyFriendAdapter is built on it.
      */
     private List<MyFriendModel> SourceDateList;
+    /**
+     * Search text last passed to filterData, never null; empty means no filter. loadData applies it
+     * again after each successful load, so a search survives reloads and can be set before the
+     * first load finishes.
+     */
+    private String currentFilter = "";
     //根据拼音排序
     private PinyinComparatorForFriend pinyinComparator;
 
@@ -212,11 +219,18 @@
     }
 
     /**
-     * Rebuilds the adapter from SourceDateList. An empty filter shows every friend; otherwise a
-     * friend matches if the filter occurs in the remark or the nickname, or if the converted
-     * spelling of either starts with it.
+     * Remembers filterStr as the current search and rebuilds the adapter from SourceDateList. An
+     * empty filter shows every friend; otherwise a friend matches if the filter occurs in the remark
+     * or the nickname, or if the converted spelling of either starts with it. Before the first
+     * successful load the search is only remembered; loadData applies it once the list arrives.
      */
     public void filterData(String filterStr) {
+        currentFilter = filterStr == null ? "" : filterStr;
+        if (SourceDateList == null || adapter == null) {
+            // Nothing to filter yet; the search is kept for the next successful load.
+            return;
+        }
+
         List<MyFriendModel> filterDateList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
@@ -286,6 +300,11 @@
                         // clicks read the latest list.
                         adapter = new MyFriendAdapter(getActivity(), SourceDateList);
                         sortListView.setAdapter(adapter);
+                        // The new adapter shows the full list; re-apply the remembered search so
+                        // the rows keep matching the search box after a reload.
+                        if (!TextUtils.isEmpty(currentFilter)) {
+                            filterData(currentFilter);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -305,7 +324,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored; coming back from the detail screen is enough to trigger a
-        // reload.
+        // reload. Any active search is kept and applied to the reloaded list.
         switch (requestCode){
             case START_SETTING:{
                 loadData();
@@ -318,7 +337,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With no network, nothing is loaded and a toast asks the user to check the connection;
-        // the list stays empty until a later reload.
+        // the list stays empty until a later reload, which also applies any search typed meanwhile.
         if (Utils.isNetworkAvailable(getContext())){
 
             loadData();
